The sync worker runs its steps as one chain, so a failing background data upload keeps motion measurements from being uploaded on every attempt, and a job that runs out of retries never reports permission states. Devices with sync trouble are therefore the ones we know least about. Each upload should get its turn whatever happens to the other, and permission states should be reported once the job succeeds or gives up. A problem reporting one permission should neither hold back the others nor cause a retry. Configuration refresh must still come first and succeed before any upload.

The worker refreshes the configuration, calls `bgRepository.syncCollectedData()`, then `motionMeasurementRepository.sync()`, and then `trackAllPermissionsStatus()`. These are plain sequential calls, and the comment above `safeDoWork` states the consequence: any exception stops the remaining steps. That is simple, but it ties together things that do not depend on each other.

The two uploads are the clearest case. Nothing is passed from the first call to the second, so motion measurements do not need the background data upload to have succeeded. Yet if `syncCollectedData()` throws on every attempt, `sync()` is never reached. A single bad record or a failing endpoint behind the first repository would be enough to starve the second one for as long as the fault lasts.

Permission reporting has a similar problem with a worse effect. It sits last in the chain, so it is reached only when everything before it has worked. A device whose job keeps failing sends no permission events at all, although a denied battery exemption or a missing activity recognition permission is just what I would want to know about such a device.

There is also a dependency in the opposite direction. If a permission check or the analytics call throws after both uploads are done, the failure is handled like a failed sync, and the retry starts again from the configuration refresh. Repeating two finished uploads because an analytics event did not go out is a poor trade, and events sent before the fault would be sent again.

I want to keep the configuration refresh as a gate. The uploads probably read settings that the refresh brings in, and today they never run after a failed refresh. Letting them continue with older settings would be a separate decision, so `configRepository.refresh("Sync worker")` stays a direct call whose exception ends the attempt.

For the uploads I introduce `uploadCollectedData()`, which runs both through a small helper, `runUpload`. The helper returns the exception instead of throwing it, so the second upload starts even when the first has failed. Afterwards `uploadCollectedData()` throws the first failure and attaches any other as suppressed. A failed upload therefore still leaves the sequence by an exception, and the existing retry handling can treat it as it does now. Returning a combined status would mean writing that decision a second time.

Cancellation needs care, because a helper that catches `Exception` would also swallow `CancellationException` and let a stopped job go on to the next upload. `runUpload` catches cancellation first and rethrows it. If the first upload fails normally and the job is then cancelled during the second, the cancellation wins, which is right because a stopped job should not be judged by its earlier failure.

The next question is when to report permissions. Reporting on every attempt would be easy, but a job that fails four times would then send each event four times and skew the counts. I prefer to report when the job ends. The success path already does this, so the missing place is the branch that logs `worker_retry_limit_reached` and returns `Result.failure()`. Adding the call there gives one round of events per finished job and none for attempts that will be retried.

That call sits in failure handling, so it must not throw an ordinary exception of its own. `reportPermission` therefore wraps both the check and the event for one permission, logs a failure with the permission name, and lets the next one proceed. Wrapping the whole of `trackAllPermissionsStatus()` once would protect the result too, but a fault in the first check would still hide the remaining ones. The function keeps its name and signature, and the event names, the values "granted" and "denied", and the order of the three reports stay as they are.

Take a device on Android 13 where `syncCollectedData()` throws an `IOException` on every attempt while everything else works. Under the present lines, attempts 0, 1 and 2 are retried and attempt 3 ends in failure; `sync()` is called zero times and no permission event is sent. Under the new lines, `sync()` is called on each of the four attempts, and attempt 3 also sends `activity_recognition`, `post_notifications` and `battery_optimization` before it returns failure.

As a second example, suppose both uploads succeed on attempt 0 but the battery check throws. At present that exception leaves `trackAllPermissionsStatus()` before `Result.success()` is reached, so the finished uploads are repeated on a retry. With the new lines the fault is logged as `permission_report_failed battery_optimization`, the other two events have already gone out, and the worker returns success on attempt 0.

One cost is that motion measurements can now succeed on an attempt that is still retried because of the background data, so `sync()` runs again on the next attempt. The reverse already happens today: when `sync()` fails, the retry repeats a successful `syncCollectedData()`. Both repositories probably send only what is still pending, but that should be checked for the motion side. The worker is scheduled as periodic work, and WorkManager still runs the next period after a failure, so the round of events on giving up can recur once per failed period, just as it does for successful ones.

Tests should pin down that a throwing background upload still leads to a motion upload and to a retry on attempt 0, and that two failing uploads surface the first exception with the second suppressed. They should also check that a failed refresh starts neither upload, that a failure on attempt 2 sends no permission events while one on attempt 3 sends them once, and that a throwing analytics call leaves a successful sync successful. A final case should cancel the first upload and confirm that the second never starts. The comments that describe one unbroken chain also become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that refreshes configuration, uploads collected background data and
  * motion measurements, then reports the app's permission states as analytics events. safeDoWork
- * runs these steps in a fixed order inside one try block and turns failures into a retry or a
- * final failure based on the attempt count. trackAllPermissionsStatus checks each permission the
- * running OS version supports and hands each result to trackPermissionStatus, which sends one
- * event per permission.
+ * runs these steps in a fixed order and turns sync failures into a retry or a final failure based
+ * on the attempt count. The two uploads do not depend on each other, so one failing does not hold
+ * back the other. trackAllPermissionsStatus runs when the job succeeds or gives up. It checks each
+ * permission the running OS version supports and hands each result to trackPermissionStatus, which
+ * sends one event per permission.
  */
 package co.quaneno.android.core.internal.data.syncer
 
@@ -37,15 +38,15 @@
     private val motionMeasurementRepository: MotionMeasurementRepository by inject()
 
     /**
-     * Any exception stops the remaining steps, so a failed data sync also skips permission
-     * tracking, and a retry reruns the whole chain from the config refresh.
+     * A failed config refresh skips both uploads, while a failed upload still lets the other one
+     * run. Either failure leads to a retry, which reruns everything from the config refresh.
+     * Permissions are tracked on success and on the final failure, not on attempts that are retried.
      */
     override suspend fun safeDoWork(): Result =
         try {
             logger.i(TAG, "worker_started syncing background and in-app samples")
             configRepository.refresh("Sync worker")
-            bgRepository.syncCollectedData()
-            motionMeasurementRepository.sync()
+            uploadCollectedData()
             trackAllPermissionsStatus()
             Result.success().also {
                 this.logger.i(
@@ -67,6 +68,8 @@
                 runAttemptCount < 3 -> Result.retry()
                 else -> {
                     logger.e(TAG, "worker_retry_limit_reached", e)
+                    // Devices that cannot sync are the ones whose permission states matter most.
+                    trackAllPermissionsStatus()
                     Result.failure()
                 }
             }
@@ -74,35 +77,29 @@
 
     /**
      * Only checks that exist on the device's API level are reported, so an Android 9 device sends
-     * just the battery event.
+     * just the battery event. A check that fails is logged and does not stop the others.
      */
     fun trackAllPermissionsStatus() {
         // Activity Recognition (Android 10+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val arStatus = if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) "granted" else "denied"
-            trackPermissionStatus("activity_recognition", arStatus)
+            reportPermission("activity_recognition") {
+                isRuntimePermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
         }
 
         // Notifications (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notifStatus = if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) "granted" else "denied"
-            trackPermissionStatus("post_notifications", notifStatus)
+            reportPermission("post_notifications") {
+                isRuntimePermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         // Battery Optimization check
-        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // "granted" here means the app is exempt from battery optimizations.
-        val isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName)
-        val batteryStatus = if (isIgnoringOptimizations) "granted" else "denied"
-        trackPermissionStatus("battery_optimization", batteryStatus)
+        reportPermission("battery_optimization") {
+            val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // "granted" here means the app is exempt from battery optimizations.
+            powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName)
+        }
     }
 
 
@@ -123,6 +120,47 @@
         )
     }
 
+    /**
+     * Runs both uploads, then throws the first failure with any other one attached as suppressed.
+     */
+    private suspend fun uploadCollectedData() {
+        val failures = listOfNotNull(
+            runUpload("background_data") { bgRepository.syncCollectedData() },
+            runUpload("motion_measurements") { motionMeasurementRepository.sync() }
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Returns the failure of [upload], or null on success. Cancellation is always rethrown. */
+    private suspend fun runUpload(uploadName: String, upload: suspend () -> Unit): Exception? =
+        try {
+            upload()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i(TAG, "worker_upload_failed $uploadName")
+            e
+        }
+
+    private fun reportPermission(permissionName: String, isGranted: () -> Boolean) {
+        try {
+            trackPermissionStatus(permissionName, if (isGranted()) "granted" else "denied")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "permission_report_failed $permissionName", e)
+        }
+    }
+
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         private val TAG: String = WalksSyncWorker::class.java.simpleName ?: "WalksSyncWorker"
     }
